The background update check cannot be switched off cleanly. An empty or blank `update-check-url` still starts a request, which fails and logs a confusing warning on every start. Error responses and empty version lists also surface only as raw exception text. An empty URL should quietly skip the check. HTTP errors and unexpected bodies should get clear warnings. A project with no published versions should simply report no update.

Today `comprobarActualizaciones` reads `update-check-url` with an empty default and always hands it to the async task. The existing comment admits the empty case: the request cannot be built, and the failure is only logged by the catch. So leaving the key empty never turns the check off. It produces a "No se pudo comprobar si hay actualizaciones" warning with an exception string on every enable. A URL pasted with a stray leading or trailing space fails the same way, because `URI.create` rejects the space.

Inside the task, the body is parsed with `getAsJsonArray()` and the code reads `versiones.get(0)` whether or not anything came back. If the API answers 404 with a JSON error object, `getAsJsonArray()` throws and the warning shows an IllegalStateException instead of the real cause. If the project has no published versions, the body is `[]` and `get(0)` throws IndexOutOfBoundsException. That is logged as if the check had broken, when the honest answer is that there is no newer version.

For the URL, I trim it and return before `runAsync` when it is empty. An empty value then means "disabled" and logs nothing. I prefer this to a separate enable flag in config.yml, because the code already treats the empty string as the default, and a new setting would change the config format.

For the response, I first check the status code: anything outside 200–299 logs a warning that names the status and stops. Next I test the parsed body with a pattern-matching `instanceof JsonArray versiones`, the same style `registrarComando` already uses. That avoids a new import, and `versiones` stays in scope after the negated check because that branch always returns. A non-array body gets its own warning. An empty array returns silently, leaving `actualizacionDisponible` false and `ultimaVersion` null, which matches what the getters already document. Malformed JSON and a first element without a readable `version_number` still fall into the catch. That comment has to be narrowed, because it would otherwise claim every shape error ends there. The string comparison and the volatile writes stay as they are.

Some examples. With `update-check-url: ""`, the present code builds no valid request and logs a warning. Afterwards nothing is scheduled and nothing is logged. A 200 response with body `[]` currently logs an IndexOutOfBoundsException warning; afterwards it is silent and the getters return false and null. A 404 response now logs "respuesta HTTP 404" instead of a JSON-type exception. A test should pin down that a blank or whitespace-only URL leaves both getters at false and null without a warning. It should also check that an empty array is not treated as an error, and that a normal list such as `[{"version_number":"2.0"}]` still sets the flag when the running version is "1.0". Commands, listeners and the BungeeCord registration are unaffected, because the early return only skips the update check, which already runs last in `onEnable`.

@@ -103,22 +103,38 @@
         // The version and the URL are read on the calling thread; only the request runs in the
         // background.
         String versionActual = getDescription().getVersion();
-        // With the empty default the request cannot be built, and that exception is only logged by
-        // the catch below.
-        String url = getConfig().getString("update-check-url", "");
+        // An empty or blank URL (the default) turns the check off: nothing is requested and nothing
+        // is logged.
+        String url = getConfig().getString("update-check-url", "").trim();
+        if (url.isEmpty()) {
+            return;
+        }
         CompletableFuture.runAsync(() -> {
             try {
                 HttpRequest peticion = HttpRequest.newBuilder(URI.create(url))
                         .header("User-Agent", "EssenStaff/" + versionActual).build();
                 HttpResponse<String> respuesta = HttpClient.newHttpClient().send(peticion, HttpResponse.BodyHandlers.ofString());
-                JsonArray versiones = JsonParser.parseString(respuesta.body()).getAsJsonArray();
+                // Un error HTTP trae un cuerpo que no es la lista de versiones
+                if (respuesta.statusCode() < 200 || respuesta.statusCode() >= 300) {
+                    getLogger().warning("No se pudo comprobar si hay actualizaciones: respuesta HTTP " + respuesta.statusCode());
+                    return;
+                }
+                if (!(JsonParser.parseString(respuesta.body()) instanceof JsonArray versiones)) {
+                    getLogger().warning("No se pudo comprobar si hay actualizaciones: la respuesta no es una lista de versiones");
+                    return;
+                }
+                // Sin versiones publicadas no hay nada con lo que comparar
+                if (versiones.size() == 0) {
+                    return;
+                }
                 // Modrinth devuelve primero la versión más reciente
                 ultimaVersion = versiones.get(0).getAsJsonObject().get("version_number").getAsString();
                 // Plain string inequality with no ordering, so any listed version other than the
                 // running one sets the flag.
                 actualizacionDisponible = !ultimaVersion.equals(versionActual);
             } catch (Exception e) {
-                // Network, parse and JSON-shape errors all end here.
+                // Network errors, malformed JSON and entries without a readable version_number end
+                // here.
                 getLogger().warning("No se pudo comprobar si hay actualizaciones: " + e);
             }
         });
